Face verification stops at the first token rejection. If the access token in a request has gone stale, the user sees a failure even when the account holds a different, valid ticket. Please let verify recover: after a token rejection it should try once more with the account's current ticket, provided there is one and it differs from the rejected token. The caller should get exactly one answer, and any toast or server-error notice should concern that answer only. The detail listener should still hear each run. If the second run yields no result, the original rejection should be delivered.

Today verify makes a single pass through DiFace. It builds the parameter object, starts the SDK, converts the result, and inside one block reports the detail, notifies onFailure for a server error, possibly shows a toast, and finally answers the callback. Nothing in that block asks whether the token was rejected. A rejected token gets the same treatment as any other failure.

The token is chosen inside buildFaceParam: a non-empty params.accessToken wins, and AccountApi's ticket is used only when the request brings nothing. So the ticket is already accepted as a credential for this flow, but the choice is made before anyone knows whether the request's token still works. A stale token is non-empty, so it hides a ticket that might have been accepted.

The file can already recognise the situation. isTokenInvalid compares both resultCode and subCode with USER_TOKEN_INVALIDATE, which is precise enough to act on. What is missing is a step between receiving the result and announcing it, where that check can lead to another run.

I could leave this to callers, since isTokenInvalid is public and they can call verify again. That does not work well: by the time the callback runs, the toast has already been shown, so the user reads a failure message just before the second attempt opens. Each caller would also need its own limit on attempts. The decision belongs before the toast, and therefore in here.

Preferring the ticket over the request's token from the start would be simpler still, but it would overturn the rule that the request's own token wins. A caller that passes a token presumably has a reason to. I keep that order and reach for the ticket only after the SDK has said the first token is invalid.

The shape I settle on is three small steps. verify configures DiFace, logs the start and picks the first token. runFaceVerify makes one run with a given token and decides whether the result stands. finishVerify does the announcing: onFailure, toast, callback. For that, buildFaceParam has to take the token as an argument, because the second run must not repeat the original choice.

The limit on runs matters most. Comparing the rejected token with the ticket is not enough by itself, because the ticket could be refreshed between runs and every comparison would then find a new value. So runFaceVerify takes the earlier rejected result as a parameter. It is null on the first run, and a ticket is looked up only while it is null. The second run therefore can never start a third.

Take a request with accessToken "old" while the account ticket is "fresh", and suppose the SDK rejects "old". At present the parameter carries "old", onDetail hears the rejection, a toast appears if the message is non-blank and not suppressed, and the callback receives the rejection. With the new lines, onDetail still hears the rejection, but then a second run starts with "fresh". If that succeeds, onDetail hears the success, no toast is shown, and the callback receives only the success.

Now take an empty accessToken with the ticket "fresh", rejected as well. The present lines send "fresh" and announce the rejection. The new lines send "fresh" too, then find that the current ticket equals the rejected token, so ticketAfterRejection returns null and the result is announced in the same order: detail, toast, callback. If the ticket has meanwhile become "newer", that request also gets its one further run, which seems right to me because the rejected value is out of date.

A null SDK result needs care. Now a null conversion skips the whole block and the caller hears nothing. I leave that alone for a first run. On a second run, though, the same silence would lose an answer that the caller gets today, namely the rejection. That is the other reason for carrying the earlier result along: when the second run converts to null, finishVerify is called with the rejection, including its toast and callback.

Reporting is a choice between one detail per verify and one per run. I keep one per run, because a rejected token is worth seeing in monitoring and onDetail receives it today. The consequence is that a recovered verification produces two onDetail calls, and probably two tracking events when the toggle is on. A listener that counts details as verifications would notice this. onFailure, in contrast, moves into finishVerify and speaks only about the result that is delivered.

Two things about the SDK still have to be checked. The second run is started from inside the first run's callback, which probably works because the SDK has finished by then. It also sends the same params.sessionId again, and the server has to accept a session whose first attempt ended in a token rejection. If it does not, the second run simply fails and the caller hears that failure, so the outcome is still a single answer.

For session IDs, I read them from the converted result instead of the raw SDK object, so that finishVerify can serve both the fresh result and the one carried over. convertResult probably copies the ID unchanged, and I would confirm that. The comments need attention too: the header describes where the request's data comes from, the constant's comment names verify as the one passing it to onFailure, and isTokenInvalid now steers a second run.

Tests should pin down the number of runs and the tokens sent. A rejected "old" with ticket "fresh" gives two runs, "old" then "fresh", and one callback. An equal or empty ticket gives one run. A second rejection stops there even if the ticket has changed again. A null second result delivers the first rejection once. A failure that is not a token rejection, such as resultCode 3 with another subCode, makes no second run and still reaches onFailure.

@@ -4,8 +4,10 @@
  * request from the caller's parameters, and the SDK reports back through a callback. Most flows
  * then notify the config's optional listener before the caller's optional callback. verify also
  * turns the SDK result into a FaceVerifyResult, reports details and, behind a toggle, a tracking
- * event, and may show the failure message as a toast. buildFaceParam fills that request from
- * config, account and location data.
+ * event, and may show the failure message as a toast. If the SDK rejects the token and the account
+ * holds a different ticket, verify makes one more run with that ticket before it answers the
+ * caller. buildFaceParam fills the request of each run from config, the chosen token and location
+ * data.
  */
 package face
 
@@ -43,8 +45,8 @@
 
     private const val TAG = "FaceVerifyHelper -> "
     /**
-     * Does two jobs: isServerError compares resultCode against it, and verify passes the same
-     * value to listener.onFailure as the failure code.
+     * Does two jobs: isServerError compares resultCode against it, and finishVerify passes the
+     * same value to listener.onFailure as the failure code.
      */
     internal const val FACE_RESULT_CODE_SERVER_ERROR = 3
 
@@ -135,32 +137,73 @@
                 .setDebug(AppBuildInfo.get().isDebuggable)
                 .build())
         Logger2.getInstance().info(TAG, "start. bizCode = ${params.bizCode}")
-        DiFace.startFaceVerify(buildFaceParam(params)) { result ->
+        // The request's own accessToken wins. A null or empty one falls back to the account
+        // ticket.
+        val token = if (!TextUtils.isEmpty(params.accessToken)) {
+            params.accessToken
+        } else {
+            AccountApi.getInstance().ticket
+        }
+        runFaceVerify(params, token, null, callback)
+    }
+
+    /**
+     * Makes one run through DiFace. rejected is null on the first run. On the second it holds the
+     * first run's result, which also means that no further run may follow.
+     */
+    private fun runFaceVerify(
+        params: FaceVerifyApi.FaceVerifyRequest,
+        token: String?,
+        rejected: FaceVerifyResult?,
+        callback: VerifyCallback?
+    ) {
+        DiFace.startFaceVerify(buildFaceParam(params, token)) { result ->
             val faceVerifyResult = convertResult(result)
-            // A null SDK result converts to null, so this whole block is skipped: no detail
-            // report, no toast and no callback.
-            faceVerifyResult?.let {
-                // Runs for every converted result, successful ones included, so onDetail sees all
-                // outcomes.
-                reportFailure(params.bizCode, result.sessionId, it)
-                // For example, a resultCode of 3 triggers onFailure with code 3 and the session
-                // ID. This comes on top of the onDetail call already made.
-                if (isServerError(faceVerifyResult)) {
-                    BusinessRequestSender.getInstance().config.listener?.onFailure(
-                        params.bizCode, FACE_RESULT_CODE_SERVER_ERROR, result.sessionId)
+            if (faceVerifyResult != null) {
+                // Runs for every converted result, successful ones and rejected tokens included,
+                // so onDetail sees the outcome of each run.
+                reportFailure(params.bizCode, faceVerifyResult.sessionId, faceVerifyResult)
+                val ticket =
+                    if (rejected == null) ticketAfterRejection(token, faceVerifyResult) else null
+                if (ticket != null) {
+                    Logger2.getInstance().info(
+                        TAG, "token rejected, use ticket. bizCode = ${params.bizCode}")
+                    runFaceVerify(params, ticket, faceVerifyResult, callback)
+                } else {
+                    finishVerify(params, faceVerifyResult, callback)
                 }
-                // A toast appears only for a failure that the request does not suppress and only
-                // when the message is non-blank. A message of "  " shows nothing.
-                if (!faceVerifyResult.isSuccess && !params.isIgnoreResultToast) {
-                    val resultMessage = faceVerifyResult.resultMessage
-                    if (!resultMessage.isNullOrBlank()) {
-                        BusinessManager.getToastHelper().showToast(faceVerifyResult.resultMessage)
-                    }
-                }
-                // The caller is told last, after the listener calls and any toast.
-                callback?.onResult(faceVerifyResult)
+            } else if (rejected != null) {
+                // The second run gave nothing, so the first run's rejection is the answer. A null
+                // result on the first run is still dropped: no report, no toast and no callback.
+                finishVerify(params, rejected, callback)
             }
         }
+    }
+
+    /**
+     * Announces the result that verify settles on. Called at most once per verify call.
+     */
+    private fun finishVerify(
+        params: FaceVerifyApi.FaceVerifyRequest,
+        result: FaceVerifyResult,
+        callback: VerifyCallback?
+    ) {
+        // For example, a resultCode of 3 triggers onFailure with code 3 and the session ID. This
+        // comes on top of the onDetail call already made.
+        if (isServerError(result)) {
+            BusinessRequestSender.getInstance().config.listener?.onFailure(
+                params.bizCode, FACE_RESULT_CODE_SERVER_ERROR, result.sessionId)
+        }
+        // A toast appears only for a failure that the request does not suppress and only when the
+        // message is non-blank. A message of "  " shows nothing.
+        if (!result.isSuccess && !params.isIgnoreResultToast) {
+            val resultMessage = result.resultMessage
+            if (!resultMessage.isNullOrBlank()) {
+                BusinessManager.getToastHelper().showToast(resultMessage)
+            }
+        }
+        // The caller is told last, after the listener calls and any toast.
+        callback?.onResult(result)
     }
 
     private fun reportFailure(bizCode: Int, sessionId: String?, result: FaceVerifyResult) {
@@ -191,14 +234,30 @@
 
     /**
      * Both resultCode and subCode must match USER_TOKEN_INVALIDATE. A matching resultCode with a
-     * different subCode, or a null result, gives false.
+     * different subCode, or a null result, gives false. verify makes its second run only when this
+     * holds for the first result.
      */
     fun isTokenInvalid(result: FaceVerifyResult?): Boolean =
         result?.let {
             DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE.resultCode == it.resultCode
                     && DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE.subCode == it.subCode } ?: false
 
-    private fun buildFaceParam(params: FaceVerifyApi.FaceVerifyRequest): DiFaceParam {
+    /**
+     * The account ticket to try after a run with usedToken, or null if the result stands. It
+     * stands when the token was not rejected, and when the ticket is empty or was the one used.
+     */
+    private fun ticketAfterRejection(usedToken: String?, result: FaceVerifyResult): String? {
+        if (!isTokenInvalid(result)) {
+            return null
+        }
+        val ticket = AccountApi.getInstance().ticket
+        return if (TextUtils.isEmpty(ticket) || ticket == usedToken) null else ticket
+    }
+
+    private fun buildFaceParam(
+        params: FaceVerifyApi.FaceVerifyRequest,
+        token: String?
+    ): DiFaceParam {
         val param = DiFaceParam()
         val sender = BusinessRequestSender.getInstance()
         param.setAppId(sender.config.appId)
@@ -208,13 +267,8 @@
             param.setHost(sender.config.host)
         }
 
-        // The request's own accessToken wins. A null or empty one falls back to the account
-        // ticket.
-        if (!TextUtils.isEmpty(params.accessToken)) {
-            param.setToken(params.accessToken)
-        } else {
-            param.setToken(AccountApi.getInstance().ticket)
-        }
+        // Chosen by the caller, because a second run must not use the request's accessToken again.
+        param.setToken(token)
         param.setSessionId(params.sessionId)
         if (!TextUtils.isEmpty(params.userInfo)) {
             param.setUserInfo(params.userInfo)
